The colour scale takes all its measurements from the canvas rather than from the view. When the view is drawn into a canvas larger than itself, for example when a parent draws its children into one bitmap, the bands are stretched over the whole canvas. Only the first few then fall inside the view, and the outline misses its right and bottom edges. The cut-out can also erase pixels outside the view. The scale should always fill exactly its own view and leave everything around it untouched. When canvas and view have the same size, it should look as it does today.

After calling super.draw, the draw method does three things: it erases a rounded rectangle with cutoutPaint, draws one rectangle per entry in paints, and strokes a rounded outline with borderPaint. All three take their right and bottom edges from canvas.width and canvas.height. That is only correct if the canvas is exactly as large as the view. The platform does not promise this: Canvas.getWidth reports the size of the surface being drawn into, and that surface may be shared by many views.

With hardware acceleration a view normally records into a canvas of its own size, so the fault stays hidden. It appears with software drawing, such as calling draw on a parent with a Canvas that wraps a bitmap. The parent moves the origin to the child, but canvas.width is still the width of the whole bitmap. The shapes therefore start in the right place and end in the wrong one.

Take a view 180 px wide drawn into a canvas 900 px wide, with nine paints. Under the present expressions band 0 covers 0 to 100, band 1 covers 100 to 200, and band 8 covers 800 to 900. Inside the view only the first two colours show, and the right side of the border lies at 900, far outside it. Using the view's own width, band 0 covers 0 to 20, band 1 covers 20 to 40, and band 8 covers 160 to 180, so the whole scale is back in view.

The remedy is to measure with the view's own width and height. The cut-out and the border trace the same outline, so I want them to share one RectF, which draw fills from the view's size each time. Keeping it as a field avoids an allocation on every draw. Filling it inside draw, rather than in a size callback, means there is no second place that has to stay in step with the view's size. The bands keep their integer division and only swap the width they divide, so neighbouring bands still share an edge and the last one still ends exactly at the right edge.

Changing the measurements alone would leave one gap. The border is centred on the edge, and the existing comment relies on its outer half falling outside the view, where the end of the canvas cuts it off. On a larger canvas, that outer half would land on whatever lies beside the view, unless a parent happens to clip its children. I therefore clip to the same bounds before the cut-out and restore the canvas after the border. The visible inner half of the stroke keeps its present thickness, which would not be so if I inset the outline instead.

I also consider drawing the scale into a separate layer, so that the erasing step could never touch foreign pixels. That would change what the bands are layered behind, and the corners outside the curves might then look different wherever the image does not cover them. It is a larger change in appearance than this fault calls for, so I leave the order of the steps and the paints alone.

When canvas and view are the same size, nothing should move. At a width of 100, band 0 covers 0 to 11 and band 8 covers 88 to 100 both before and after, and the clip matches the canvas edge. One difference remains for a view that has not been laid out: its width and height are zero, so the scale draws nothing, where today it would fill the canvas. I regard that as correct, because such a view occupies no area.

A test should lay the view out at 180 px wide, draw it into a bitmap 900 px wide that is already filled with a plain colour, and sample the middle of each 20 px band for the nine expected colours. It should also check that pixels beyond the view's right and bottom edges keep the fill colour, which pins down the clip as well as the measurements. A second case with a bitmap of exactly the view's size would guard the present appearance.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -58,6 +59,11 @@
     )
     private val cutoutPaint = Paint()
     private val borderPaint = Paint()
+    /**
+     * Bounds of the view in its own coordinates, shared by the clip, the cut-out and the border.
+     * draw refills it on every call; it is a field only to avoid an allocation per draw.
+     */
+    private val outlineBounds = RectF()
 
     /**
      * Setting this does not repaint the view by itself; the other band set appears on the next
@@ -162,28 +168,39 @@
         // behind it.
         super.draw(canvas)
 
+        // The scale is measured from the view, not from the canvas. The canvas can be larger than
+        // the view, for example when a parent draws all its children into one bitmap.
+        outlineBounds.set(0f, 0f, width.toFloat(), height.toFloat())
+
+        // On such a canvas the steps below could reach pixels beside the view, so they are clipped
+        // to its bounds.
+        val saveCount = canvas.save()
+        canvas.clipRect(outlineBounds)
+
         // Erases the image inside the rounded rectangle and leaves only the corner areas outside
         // the curves; the radius is 4 dp, for example 8 px at density 2.
-        canvas.drawRoundRect(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat(), 4 * density, 4 * density, cutoutPaint)
+        canvas.drawRoundRect(outlineBounds, 4 * density, 4 * density, cutoutPaint)
 
         // Any mode other than SLOPE falls back to the elevation colours.
         val paints = if (contourMode == BriviVanModeSelectorBottomSheet.GreenContourMode.SLOPE) slopeShadePaints else elevationShadePaints
 
         // Band edges use integer division, so neighbouring bands share an edge and the last band
-        // ends exactly at the width. With a width of 100 and nine paints, band 0 covers 0 to 11,
-        // band 1 covers 11 to 22 and band 8 covers 88 to 100.
+        // ends exactly at the view's width. With a view width of 100 and nine paints, band 0
+        // covers 0 to 11, band 1 covers 11 to 22 and band 8 covers 88 to 100.
         paints.forEachIndexed { index, paint ->
             canvas.drawRect(
-                (index * canvas.width / paints.size).toFloat(),
+                (index * width / paints.size).toFloat(),
                 0f,
-                ((index + 1) * canvas.width / paints.size).toFloat(),
-                canvas.height.toFloat(),
+                ((index + 1) * width / paints.size).toFloat(),
+                height.toFloat(),
                 paint
             )
         }
 
-        // The stroke is centred on the canvas edge, so its outer half falls outside the view and
-        // only the inner half shows.
-        canvas.drawRoundRect(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat(), 4 * density, 4 * density, borderPaint)
+        // The stroke is centred on the view's edge, so the clip removes its outer half and only
+        // the inner half shows.
+        canvas.drawRoundRect(outlineBounds, 4 * density, 4 * density, borderPaint)
+
+        canvas.restoreToCount(saveCount)
     }
 }
